In the single-select tab row, only a user's tap can change the selected tab once the row is set up. A screen that wants to put the row back to its first tab, or restore an earlier choice, has no proper way to do it. Code should be able to select a tab by index at any time after setup, even before the tabs are laid out, and decide whether the listener is told, with silence as the default. Invalid or already selected indexes should be ignored. The selected tab should always look the same, so the starting tab becomes bold too.

Today the selection changes in one place only, the click listener that setupView attaches to each tab. That listener returns early when index equals mLastPosition. Otherwise it loops over the children, sets the clicked one to Typeface.DEFAULT_BOLD, clears isSelected and sets Typeface.DEFAULT on the others, and then stores the index and calls onTabSelect. All of this sits inside the lambda, and mLastPosition is private, so a screen that wants to reset its row has nothing suitable to call.

There are two workarounds, and neither is good. A caller can fetch a child and call performClick on it, but that always fires onTabSelect, which is awkward when the screen itself is doing the reset. It also fails before the tabs exist, because they are built in a posted block and getChildAt gives null until that block has run. The other workaround is to call setupView again, which inflates a view for every string and would probably place a second set of tabs beside the first. So I want a public selectTab that takes a position and an optional notifyListener flag, which is false by default.

The visual part of the click handler is the same work that selectTab needs, so I move it into a private showSelection. I let it take the View to select and not an index. The click handler already holds its own view and compares children against it, so passing the view keeps that comparison exactly as it is. Each child then gets isSelected and a typeface from one condition, which gives the same end state as the present loop followed by view.isSelected = true.

Timing is the case most likely to go wrong. A caller may restore a choice right after setupView, when there are no children yet. In that case selectTab still records the position in mLastPosition, and the missing child is simply skipped. For this to have any effect, the building loop has to compare index with mLastPosition and not with defaultPosition, because defaultPosition is captured when setupView is called and would bring back the old choice. When nobody calls selectTab in between, mLastPosition still equals defaultPosition, so the same tab starts selected.

The range check cannot rely on childCount, because childCount is zero before the tabs are built. I therefore keep the list from setupView in mItems and test the position against its indices. Before setupView the list is empty, so every call is ignored. The same list supplies the string for onTabSelect when the caller asks for the notification. The click path keeps passing its own index and string, so the anonymous TabSelectListener object in FilterMatchFragment needs no change.

Take three strings, "All", "Live" and "Ended", with defaultPosition 0. Under the present lines "All" starts with isSelected true, but its typeface is left as inflated; after a tap on "Ended" and another on "All", it is selected and bold. The same state thus has two looks, and a reset from code would make that more noticeable. With the new lines "All" is bold from the start, and after a tap on "Ended", selectTab(0) brings back exactly that look without calling onTabSelect.

Now suppose selectTab(1) is called directly after setupView with those strings. mLastPosition becomes 1, no child exists yet, and the posted block then builds "Live" as the bold, selected tab. A call to selectTab(3) does nothing, because the valid indices are 0 to 2. If a caller passes -1 as defaultPosition to start with no selection, no index matches while building, so nothing is selected, just as today.

A test should cover selecting before and after the posted block runs, and check that exactly one child is selected and bold each time. It should also check that the listener stays silent by default and receives the index and string once when notifyListener is true. Finally, selecting the current index or one outside the list should change nothing and notify nobody, and a tap should still report as it does now.

@@ -3,7 +3,8 @@
  * setupView stores the listener and starting index, then, once layout has given the view a width,
  * inflates one TextView per string with its own click handler. A click on a tab other than the
  * current one clears the other tabs, bolds and selects the clicked one, records its index in
- * mLastPosition and reports the index and string to the listener.
+ * mLastPosition and reports the index and string to the listener. selectTab changes the selection
+ * from code in the same way, but reports to the listener only on request.
  */
 package com.selrabex.match_business.ui.widget
 
@@ -28,6 +29,10 @@
     private var mInflater: LayoutInflater? = null
     private var mListener: TabSelectListener? = null
     /**
+     * The list given to setupView; empty before that.
+     */
+    private var mItems: List<String> = emptyList()
+    /**
      * Index of the selected tab; a click on this index is ignored.
      */
     private var mLastPosition: Int = 0
@@ -43,6 +48,7 @@
 
     fun setupView(list: MutableList<String>, defaultPosition: Int, listener: TabSelectListener?) {
         this.mListener = listener
+        this.mItems = list
         this.mLastPosition = defaultPosition
 
         // Posted so that width is already measured; e.g. width 1000 with paddings 20 and 20 and
@@ -52,22 +58,14 @@
             list.forEachIndexed { index, item ->
                 val view = mInflater?.inflate(R.layout.item_filter_bottom_select, null, false) as TextView
                 view.text = item
-                if (index == defaultPosition) {
+                // Not defaultPosition, as selectTab may have been called before this block runs.
+                if (index == mLastPosition) {
                     view.isSelected = true
+                    view.typeface = Typeface.DEFAULT_BOLD
                 }
                 view.setOnClickListener {
                     if (index == mLastPosition) return@setOnClickListener
-                    var child: View
-                    for (i in 0 until childCount) {
-                        child = getChildAt(i)
-                        if (child == view) {
-                            (child as TextView).typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            child.isSelected = false
-                            (child as TextView).typeface = Typeface.DEFAULT
-                        }
-                    }
-                    view.isSelected = true
+                    showSelection(view)
                     mLastPosition = index
                     mListener?.onTabSelect(index, list[index])
                 }
@@ -82,4 +80,28 @@
             invalidate()
         }
     }
+
+    /**
+     * Selects the tab at [position] from code. It may be called at any time after setupView, even
+     * before the tabs are built. A position that is outside the list or already selected is
+     * ignored. The listener is told only if [notifyListener] is true.
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = false) {
+        if (position == mLastPosition || position !in mItems.indices) return
+        mLastPosition = position
+        // There is no child until the tabs are built; they then start from mLastPosition.
+        getChildAt(position)?.let { showSelection(it) }
+        if (notifyListener) {
+            mListener?.onTabSelect(position, mItems[position])
+        }
+    }
+
+    private fun showSelection(selected: View) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as TextView
+            val isCurrent = child == selected
+            child.isSelected = isCurrent
+            child.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 }
